When the provider builds a connection pool for an appdb server, or fails to switch a fresh connection to a tenant's schema, nothing is logged. Operators cannot tell which servers have pools, or which tenant, schema and server a failed lookup involved. Both events should be logged with those details.

Pools are created lazily in getZookAwareConnectionPoolForServer. The lookup is lock-free, so two threads can each build a pool for the same serverId. putIfAbsent picks the winner and the loser's pool is closed. Neither outcome leaves any trace. The only log line near this path is the "Waiting for an appdb service..." message in the waiting loop. The catch block in getConnection has the same gap. If DbUtils.useSchemaMysql throws, the connection goes back to the pool and the SQLException is rethrown. The tenant identifier and the schema and server decoded from it are never recorded. Whatever catches the exception higher up probably knows only a schema name, or nothing at all.

I want one info line when a pool is registered, naming the serverId and how many pools the map now holds. I also want one line when a duplicate pool is thrown away. In the schema-switch failure path I want a line with the schema id, server id, tenant identifier, message, SQLState and error code before the connection is released. I use LogService.mainLogger().info with a concatenated string because that is the only logging call the file already makes. I am not adding other levels whose existence I would have to assume. Wrapping the exception in a new one with more context would change what callers and Hibernate see, so the exception is still rethrown unchanged.

Nothing about control flow changes. The log calls sit before newZacp.close() and before zacp.releaseConnection(connection), so the order of close, release and rethrow stays the same. servers.size() is read right after the successful putIfAbsent. Under concurrency the count is only approximate, which is fine for a diagnostic. If the "instance.id" property is missing, serverId is null and servers.get(serverId) throws a NullPointerException before any message is logged, because the concurrent map does not accept null keys. A test could force useSchemaMysql to fail and check that the exception is still rethrown and the connection is still released.

Take a tenant whose server is "db3" and whose schema is "t42", where the schema switch fails. Today the caller gets a bare SQLException and nothing is logged. With the new lines, the log shows "Could not switch to schema t42 on server db3 for tenant …" with the SQL error details, and the same exception is still thrown. The first getConnection for "db3" also logs "Created appdb connection pool for server db3 (1 pool(s) registered)" when it is the first pool.

@@ -99,8 +99,12 @@
 			ZookAwareConnectionPool existingZacp = servers.putIfAbsent(serverId, newZacp);
 			if (existingZacp == null) {
 				zacp = newZacp;
+				LogService.mainLogger().info("Created appdb connection pool for server " + serverId
+						+ " (" + servers.size() + " pool(s) registered)");
 			} else {
 				// another thread registered a pool first; drop ours
+				LogService.mainLogger().info("Discarding duplicate appdb connection pool for server "
+						+ serverId + "; another thread registered one first");
 				newZacp.close();
 				zacp = existingZacp;
 			}
@@ -151,6 +155,10 @@
 			DbUtils.useSchemaMysql(connection, db.getSchemaId());
 			return connection;
 		} catch (SQLException ex) {
+			LogService.mainLogger().info("Could not switch to schema " + db.getSchemaId()
+					+ " on server " + db.getServerId() + " for tenant " + tenantIdentifier
+					+ ": " + ex.getMessage() + " (SQLState " + ex.getSQLState()
+					+ ", error code " + ex.getErrorCode() + "); returning connection to pool");
 			zacp.releaseConnection(connection);
 			throw ex;
 		}
